The local notification we post does nothing when tapped: it doesn't open the app, and the user has to swipe it away by hand. Tapping it should open the app and clear the notification, so that it actually leads somewhere.

The builder is given a title, a text and a small icon, and nothing that tells the system what to do on a tap. Without a content intent a tap has no target, and since auto-cancel is not requested either, the entry stays in the shade until the user dismisses it. Both are properties of the notification itself, so they belong right after the builder is created, before the Android 8 channel handling, which is a separate concern.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. This is a push receiver inside a module, and tying it to one particular screen would add a dependency it has no need for. The launcher entry is whatever the host application declares. Which screen the user lands on when the app is already running probably depends on that activity's launch mode, so that is worth checking by hand.

Two edge cases matter. The launch intent lookup returns null when the package has no launchable activity, so the tap behaviour is set only when there is an intent; otherwise the notification is built with the same title, text and icon as today. Also, apps that target Android 12 must state whether a pending intent is mutable, or creating it throws. Nothing has to fill this intent in later, so immutable is right, and I add that flag from Android 6, where it was introduced.

Take a device on API 31 with a launcher entry: today a tap opens nothing and the entry remains; afterwards the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the tap opens the app and the entry goes away. On API 21 the flags are FLAG_UPDATE_CURRENT alone, with the same visible result. A test should pin down that the built notification has a content intent and the auto-cancel flag when a launch intent exists, and has neither when the lookup gives null.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -73,6 +75,21 @@
                 .setContentTitle("角标")
                 .setContentText("测试内容")
                 .setSmallIcon(R.drawable.ic_launcher);
+        // A tap opens the app through its launcher entry and clears the notification. Without a
+        // launcher entry there is nothing to open, so the notification is left without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null){
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Apps targeting Android 12 must state the mutability; the flag exists from Android 6.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    launchIntent, flags);
+            nBuilder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+
         // From Android 8 a notification needs a channel to be shown, so the channel is created and
         // set on the builder; creating a channel whose ID already exists does no harm.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
